The breakout bubble looks different depending on whether it is created while a tip mode is already in force or switches to that mode afterwards. Created in the wait-to-be-assigned mode, it shows an ordinary bubble instead of the waiting tip. Created in the join-dialog mode, it leaves its tip up beside the dialog. That mode also shows an internal description and has no real text resource. A given mode should present itself the same way however the bubble reaches it, and every visible bubble should carry proper user-facing text. Clicks and the existing mode ids must stay as they are.

The layout has two separate routes for turning a tip mode into something on screen. The constructor calls initMode, then setMenuBtnRes, then showJoinDialogIfNeeded. A mode that arrives later goes through applyMode. Both set visibility, text and tips, but each carries its own copy of the rules, and the copies do not agree.

The clearest disagreement is MODE_ATTENDEE_SHOW_DIALOG_TO_WAIT_ASSIGNED. In applyMode this mode hides the view, dismisses any dialog and calls showWaitAssignedTip. The tail of initMode has no such case: it sets the view visible and passes the mode's text to setTipsText and showTips. An attendee whose layout is built while waiting therefore gets a normal bubble, and one whose layout already exists gets the waiting tip.

The second disagreement is MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF. applyMode opens the invite dialog and then calls showTip(false), so the tip does not compete with the dialog. On the construction route showTip(false) runs before initMode, and nothing after showTips takes the tip down again. The same state leaves the tip up in one case and hides it in the other.

That mode has a further problem on both routes. Its textResId is -1, which is not a string resource, and it goes straight into setTipsText. Its description, 分组讨论已开始，弹窗提示用户加入, is a note about what the program does, not a sentence for the person reading it, and it goes into showTips. MODE_ATTENDEE_COMMON_JOIN_SUB_CONF also has -1, but there both routes borrow the text of MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF. In applyMode that happens only after the -1 has already been handed over once.

These states do occur. ConfStateObserver returns the wait-assigned mode, ConfCtrlObserver uses the join-dialog mode, and BreakoutMenuProvider creates a new layout from a context. The menu is probably rebuilt at moments such as a configuration change while the conference state persists, so being constructed in the middle of a mode looks like an ordinary path.

The smallest repair would be to copy the wait-assigned branch and the showTip(false) call into the construction route. I don't want that, because it keeps two copies of the rules, and two copies are how they drifted apart. Instead initMode reads the mode, keeps its early return, and hands every other mode to applyMode. Presentation is then decided in one place, and a mode that gains a special case later gets it on both routes.

For the text, I could give the two -1 modes real resource ids. That would alter what enumOf returns for -1, and also for the borrowed ids, because enumOf searches by textResId; other code may depend on it. So the ids and descriptions stay untouched, and the enum gets getTextMode, which names the mode whose text is shown. It returns the allow-choose mode for the common-join mode, as the existing swap does, and the mode itself in the ordinary case.

For the join-dialog mode I borrow from MODE_ATTENDEE_HOLD_ON_JOIN_SUB_CONF. Its description, 分组讨论已开始，请加入讨论组, says that the discussion has started and asks the user to join, which is what the dialog is about. LaterJoinClickListener posts that same mode, so the bubble behind the dialog will read the same as the one the user gets after putting the invitation off. The allow-choose wording would fit less well, since it does not mention that the discussion has begun.

Inside applyMode I replace the early returns and the if chain with a switch over the modes. Two small private helpers cover the repeated parts: hideBubbleAndDialog for the modes without a bubble, and showBubbleFor for the rest, which resolves the text once. Host modes and the hold-on mode fall to the default and, as today, do not touch an open dialog. Only the allow-choose mode calls dismissDialog after showing its bubble, so I keep it as its own case and do not fold it into the default.

Take a layout created in the join-dialog mode. Under the present lines setTipsText receives -1, showTips receives 分组讨论已开始，弹窗提示用户加入, the dialog opens, and showTip(false) is not called again. Under the new lines setTipsText receives R.string.hwmconf_breakoutrooms_started_invite_join, showTips receives 分组讨论已开始，请加入讨论组, the dialog opens, and showTip(false) follows. A later switch to that mode makes exactly the same calls.

Now take a layout created in the wait-assigned mode. Today it ends up View.VISIBLE with 等待主持人分组 passed to showTips. Afterwards it is View.GONE, dismissDialog is called, and showWaitAssignedTip puts up the separate tip. That is a deliberate visible change at construction, and it matches what applyMode already does for the same mode.

The constructor order needs care. The icon is currently set between initMode and showJoinDialogIfNeeded, so the button is ready before a dialog appears. Since initMode can now open the dialog itself, I move setMenuBtnRes ahead of it and drop the separate showJoinDialogIfNeeded call; otherwise the invitation would open twice. The method stays public, and applyMode uses it for the dialog. It reads currentMode, which applyMode assigns first.

One thing has to be checked in the parent class: showWaitAssignedTip now runs during construction, as does dismissDialog for some modes. showInviteDialog already runs at that point, so the context is probably good enough for both, and dismissDialog is probably harmless when no dialog is open. A null mode handed directly to applyMode fails today when its text is read, and it still fails at the switch, so I am not changing that contract here.

A test should build the layout once with each mode already in ConfUIState, and once idle followed by applyMode with the same mode, then compare visibility, text and the dialog and tip calls. It should check that each visible mode passes setTipsText something other than -1, and that the invitation opens exactly once at construction. It should also pin enumOf(-1) to MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF, so that the borrowed text never leaks into the ids.

@@ -2,7 +2,9 @@
  * Drives the breakout bubble tip shown in the main conference. A BreakoutMainConfTipMode decides
  * whether the bubble is visible, which text it shows, whether a dialog opens and what a click
  * does. The mode is read from ConfUIState at construction, and later changes arrive from
- * BreakoutTipHolder events or syncTipEvent through applyMode, which keeps it in currentMode.
+ * BreakoutTipHolder events or syncTipEvent. Both routes present the mode through applyMode, so a
+ * mode looks the same whether the layout is created in it or switches to it. The mode is kept in
+ * currentMode.
  * onUserClick dispatches on currentMode: most branches post BreakoutListWindowState(true) on the
  * default EventBus, while attendee modes may instead show a hold-to-join dialog or join the
  * assigned sub conference.
@@ -29,7 +31,8 @@
 
     /**
      * Each mode pairs a string resource id with a description that is passed to showTips, and the
-     * modes with -1 have no text of their own.
+     * modes with -1 have no text of their own. Code that puts a mode on screen takes the text from
+     * getTextMode, which never leads to one of the -1 modes.
      */
     public enum BreakoutMainConfTipMode {
         MODE_HOST_JOIN_SUB_CONF(R.string.hwmconf_breakoutrooms_join_room, "加入讨论组"),
@@ -81,6 +84,21 @@
             this.data = data;
         }
 
+        /**
+         * Returns the mode whose text the bubble shows for this mode. It is the mode itself, except
+         * for the two modes without text of their own, which borrow that of the closest mode.
+         */
+        public BreakoutMainConfTipMode getTextMode() {
+            switch (this) {
+                case MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF:
+                    return MODE_ATTENDEE_HOLD_ON_JOIN_SUB_CONF;
+                case MODE_ATTENDEE_COMMON_JOIN_SUB_CONF:
+                    return MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF;
+                default:
+                    return this;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -92,11 +110,10 @@
         super(context);
         setVisibility(View.GONE);
         showTip(false);
-        // initMode must run before showJoinDialogIfNeeded, because that method reads the
-        // currentMode initMode sets.
+        setMenuBtnRes(R.drawable.hwmconf_breakout_conf_icon_img);
+        // initMode runs last, because it may open the join dialog or the waiting tip, and the
+        // menu button should be complete by then.
         initMode();
-        setMenuBtnRes(R.drawable.hwmconf_breakout_conf_icon_img);
-        showJoinDialogIfNeeded();
     }
 
     @Override
@@ -117,6 +134,7 @@
     }
 
     public final void showJoinDialogIfNeeded() {
+        // Reads currentMode, so applyMode calls this only after it has stored the new mode.
         if (currentMode == BreakoutMainConfTipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF) {
             showInviteDialog((MoveBreakoutConfAttendeeInfo) currentMode.getData());
         }
@@ -130,50 +148,49 @@
             return;
         }
 
+        // Any other mode is presented just as if it had arrived after construction.
+        applyMode(currentMode);
+    }
+
+    public final void applyMode(BreakoutMainConfTipMode mode) {
+        currentMode = mode;
+        switch (mode) {
+            case MODE_UNKNOWN:
+                hideBubbleAndDialog();
+                break;
+            case MODE_ATTENDEE_SHOW_DIALOG_TO_WAIT_ASSIGNED:
+                // A separate waiting tip takes the place of the bubble.
+                hideBubbleAndDialog();
+                showWaitAssignedTip();
+                break;
+            case MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF:
+                showBubbleFor(mode);
+                showJoinDialogIfNeeded();
+                // The dialog already carries the invitation, so the tip must not compete with it.
+                showTip(false);
+                break;
+            case MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF:
+                // The user picks a room from the list now, so an open dialog is out of date.
+                showBubbleFor(mode);
+                dismissDialog();
+                break;
+            default:
+                // The remaining modes show their bubble and leave an open dialog alone.
+                showBubbleFor(mode);
+                break;
+        }
+    }
+
+    private void hideBubbleAndDialog() {
+        setVisibility(View.GONE);
+        dismissDialog();
+    }
+
+    private void showBubbleFor(BreakoutMainConfTipMode mode) {
+        BreakoutMainConfTipMode textMode = mode.getTextMode();
         setVisibility(View.VISIBLE);
-        // The common-join mode has no text id of its own, so it shows the allow-choose mode's
-        // text.
-        BreakoutMainConfTipMode textMode = currentMode == BreakoutMainConfTipMode.MODE_ATTENDEE_COMMON_JOIN_SUB_CONF
-                ? BreakoutMainConfTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF : currentMode;
         setTipsText(textMode.textResId);
         showTips(textMode.description);
-    }
-
-    public final void applyMode(BreakoutMainConfTipMode mode) {
-        currentMode = mode;
-        // MODE_UNKNOWN hides both the bubble and any dialog.
-        if (mode == BreakoutMainConfTipMode.MODE_UNKNOWN) {
-            setVisibility(View.GONE);
-            dismissDialog();
-            return;
-        }
-
-        // The wait-assigned mode also hides the bubble, but shows a separate waiting tip in its
-        // place.
-        if (mode == BreakoutMainConfTipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_WAIT_ASSIGNED) {
-            setVisibility(View.GONE);
-            dismissDialog();
-            showWaitAssignedTip();
-            return;
-        }
-
-
-        setVisibility(View.VISIBLE);
-        // The text is set from the mode first, and the branches below then override it or add to
-        // it.
-        setTipsText(currentMode.textResId);
-        showTips(currentMode.description);
-
-        if (mode == BreakoutMainConfTipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF) {
-            showInviteDialog((MoveBreakoutConfAttendeeInfo) mode.getData());
-            showTip(false);
-        } else if (mode == BreakoutMainConfTipMode.MODE_ATTENDEE_COMMON_JOIN_SUB_CONF) {
-            // The same text swap as in initMode, applied after the -1 id was set above.
-            setTipsText(BreakoutMainConfTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF.textResId);
-            showTips(BreakoutMainConfTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF.description);
-        } else if (mode == BreakoutMainConfTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF) {
-            dismissDialog();
-        }
     }
 
     public final void handleAttendeeClick() {
